In the propose-object grid, every row offers a working propose button, whatever the state of that user's stone. A row whose stone is still being made, or is already finished, invites a second proposal the owner may not want to allow. The owner screen has no way to prevent this. I want an opt-in setting on the adapter that makes such rows show a disabled propose button that ignores taps. Rows with a stone that can be made or has broken stay proposable. When the setting is off, behaviour stays exactly as it is now.

Today `getView` ends by calling `setPoposeClick(holder.propose, user)`. That helper, for any non-null user, puts the User in the propose view's tag and attaches the shared `proposeClickListener`. The stone status is already read in `getView`. It picks the stone drawable through `setStoneImg`, the caption through `setStoneStatus`, and the animated background when the status is 1. It never reaches the propose button. So a row captioned as "making" (status 1) or "finished" (status 2) is just as tappable as one captioned "can make" (status 0) or "broken" (status 3).

The adapter is built by its owner with a list and a handler, and already takes one post-construction setting through `setRank`. I'll follow that shape. A new boolean field will default to false, with a public setter, so the constructor call `new ProposeAdapter(users, handler)` keeps compiling and behaving as it does. The setting is opt-in because some callers may rely on proposing regardless of status, and I don't want to change what they get.

The decision lives in a small private helper, `canPropose`. It returns true when the option is off. Otherwise it returns true only when the relation's stone status is neither 1 nor 2. Unknown statuses, anything outside 0 to 3, count as proposable. That matches how `setStoneStatus` treats them as "nothing special" rather than as a locked state. `setPoposeClick` uses the helper to call `setEnabled` on the TextView, and attaches `proposeClickListener` only when the row is allowed. Otherwise it passes null.

Calling `setEnabled` on every bind is what makes recycling safe. A convertView that last showed a locked row must become enabled again when a proposable user is bound to it. Since `setPoposeClick` always sets both the enabled state and the listener for a non-null user, no stale state survives. The tag is still set in both cases, so anything else reading the User from the propose view keeps working. The null-user branch keeps its current promise of leaving the previous tag and listener untouched. In practice `getView` dereferences the user before this call, so a null never actually reaches it from there.

I considered hiding the propose view instead of disabling it. In a grid, toggling visibility risks shifting the cell's layout. A disabled button also still tells the user the action exists but isn't available now. I also considered checking the status inside `ProposeClickListener`. That listener lives in another file, and a silently ignored tap on an enabled-looking button is worse feedback than a disabled one. Keeping it in the adapter also keeps all per-row status decisions in one class.

The setter does not refresh the list itself. The base class's refresh API is not something this file already calls, so I won't depend on it. I'll document that the setting affects rows bound after the call. The owner is expected to set it before attaching the adapter, or to refresh the list afterwards. The comment in `getView` about the click targets needs a sentence for the new behaviour, and the doc on `setPoposeClick` gets expanded to describe it.

Two examples. Take a user whose relation has stone status 1. With the option off, the row shows "making", the animated background, and an enabled propose button with the listener, exactly as now. With the option on, the same row shows the same stone and caption, but the propose view is disabled and has no click listener. Now take a user with status 3. The row shows `stone_zijin_off` at level 3 and the broken caption, and propose is enabled and clickable whether the option is on or off.

A test should pin down three things. First, with the option off, all four statuses produce an enabled propose view holding the user tag. Second, with it on, statuses 1 and 2 give disabled views while 0, 3 and an out-of-range value give enabled ones. Third, recycling holds up: a convertView first bound to a status-1 user and then to a status-0 user must come back enabled and with the listener attached. The layout probably declares the propose view enabled by default, so calling `setEnabled(true)` on every bind should change nothing visible when the option is off.

@@ -41,6 +41,11 @@
    */
   Handler mHandler;
   int rank;
+  /**
+   * When true, rows whose stone status is 1 (being made) or 2 (finished) show a disabled propose
+   * button without a click listener. Off by default, so every row can propose.
+   */
+  private boolean proposeLockedWhileStoneActive;
 
   /**
    * Caches a row's child views in the row's tag so recycled rows skip the findViewById lookups.
@@ -61,6 +66,14 @@
 
   public void setRank(int rank) {
     this.rank = rank;
+  }
+
+  /**
+   * Takes effect for rows bound after the call; set it before the adapter is attached or refresh
+   * the list afterwards.
+   */
+  public void setProposeLockedWhileStoneActive(boolean locked) {
+    this.proposeLockedWhileStoneActive = locked;
   }
 
   @Override
@@ -143,7 +156,7 @@
       mHandler.sendMessage(message);
     }
     // Both click targets carry the User in their tag so the shared listeners can tell which row
-    // was tapped.
+    // was tapped. The propose target may be disabled for this row, see canPropose.
     holder.avatar.setTag(user);
     holder.avatar.setOnClickListener(vCardClickListener);
     setPoposeClick(holder.propose, user);
@@ -151,13 +164,28 @@
   }
 
   /**
-   * A null user leaves the view's previous tag and listener in place.
+   * A null user leaves the view's previous tag and listener in place. Otherwise the enabled state
+   * and listener are set on every bind, so a recycled row never keeps another user's lock.
    */
   private void setPoposeClick(TextView textView, User user) {
     if (user != null) {
+      boolean allowed = canPropose(user);
       textView.setTag(user);
-      textView.setOnClickListener(proposeClickListener);
-    }
+      textView.setEnabled(allowed);
+      textView.setOnClickListener(allowed ? proposeClickListener : null);
+    }
+  }
+
+  /**
+   * Always true unless proposeLockedWhileStoneActive is set; then statuses 1 and 2 are refused and
+   * every other status, including unknown ones, is allowed.
+   */
+  private boolean canPropose(User user) {
+    if (!proposeLockedWhileStoneActive) {
+      return true;
+    }
+    int stoneStatus = user.getRelation().getStoneStatus();
+    return stoneStatus != 1 && stoneStatus != 2;
   }
 
   private View.OnClickListener proposeClickListener = new ProposeClickListener(this);
